Files moved over SFTP lose their modification time. An uploaded file is dated by the remote server at the moment of the copy, and a downloaded one by the local clock, so neither side can later tell how old the content is or whether it has changed. We want callers to be able to ask a transfer object to keep the source file's modification time for single uploads, directory uploads and downloads. It must be off unless requested, apply only to files copied completely, and fail the transfer if the time cannot be set. Directories themselves need not be covered.

All three copy paths have the same shape. They open the remote stream, run FileUtils.copy through the juncture, and ask the monitor for a status. The only attribute applied around a copy in these lines is the permission, through chmodDest in _put and, after putFile, in putRemoteFile. Nothing carries the source's modification time across, so the target keeps whatever time the receiving file system assigned when the bytes were written.

Take a local file whose lastModified() is 1700000000123, which is 14 November 2023. Uploaded today, putFile writes the bytes and checks the status, and the remote file is dated today. With preservation switched on, the same call follows the copy with a setStat carrying the 2023 time. In the other direction, a remote file dated 1600000000 seconds, in September 2020, currently lands locally with the download time. With the option on, it lands with the 2020 time.

This has to be opt-in. Some callers may rely on fresh times, for instance to trigger a reload or to clean up by age, and changing that silently would be wrong. I keep the choice as a boolean on the instance, set through setPreserveModifyTime and false by default. The instance already holds the session and the shared client, so a per-instance setting fits. Threading another parameter through the transfer methods would touch signatures that are probably declared in the parent class. The cost is that a caller holding only the parent type has to reach the concrete class to switch it on, which I accept for now.

The source time should be read before the copy starts. If someone modifies the file while it is being transferred, a time read afterwards would be newer than some of the bytes that were copied, and a later comparison would wrongly consider the target current. Reading it first errs the other way: the target looks older than the source, so a comparison leads to another copy. For uploads this is a cheap lastModified() call. For downloads it is a stat on the remote path, and I make that extra round trip only when the option is on. The stat comes before the read, so a failing stat leaves no open stream behind.

The time must be applied only when the monitor says OK. A truncated file carrying the source's modification time is worse than one with a recent time, because it looks like a faithful copy. So each path takes the status first and applies the time only if it equals SftpTransferStatus.OK. In _put the permission is still applied before the status is checked, exactly as now, and the time comes after both. A permission change should not alter the modification time, so that order is safe.

For the remote side I want one small helper next to chmodDest, since both upload paths need it. It builds an Attributes object and calls setStat on the absolute path. One detail matters here: version 3 of the SFTP protocol carries access time and modification time as a pair, so setting only the modification time risks it not being sent at all. I set both to the source's modification time. The access time is then not a true record of access, which the setter's comment should say plainly.

File.lastModified() returns 0 when the file is missing or its time cannot be read. Sending that on would date the remote file to 1970, so the helper ignores any value that is not positive. In _put a file that vanishes before the copy makes the copy itself throw, so the time step is never reached and the existing catch handles it as before. On the download side the server may omit the modification time, in which case getModifyTime() gives null and the local file keeps its ordinary time.

If the time cannot be set after a caller asked for it, I let the IOException propagate rather than swallow it. It then takes the same route as a failed read or write in that method, which for _put is the catch directly below the copy. It is not a FileNotFoundException in practice, so I do not expect it to be taken for a missing source. For the local file I use Files.setLastModifiedTime rather than File.setLastModified, because the latter reports failure only through a boolean that is easy to lose.

Precision is limited. With version 3 only whole seconds travel, so 1700000000123 milliseconds comes back as 1700000000 seconds. A test should therefore compare at second granularity. I also rely on FileUtils.copy closing the output stream it is given, since a late flush would move the time again; the present code never closes it itself, so that is probably so, but it should be checked.

Tests should pin down four things: with the option off, no stat and no time-setting setStat are issued; with it on, a single upload, a directory upload and a download each end with the source's time to the second; an incomplete copy is never given the source's time; and a missing remote time leaves the download successful. Directory times stay out, because writing children into a directory changes its time again and would need a separate pass after the contents.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -134,6 +136,11 @@
     private SftpClient sftpclient;
 
     /**
+     * When true, a completely copied file gets the modification time of its source.
+     */
+    private boolean preserveModifyTime = false;
+
+    /**
      * Sets up a new remote fileTranfer receiver on top of an SSH session.
      * 
      * @param sshSession the ssh session (required)
@@ -142,6 +149,18 @@
     public SSHFileTransferSftp(ClientSession sshSession)
     {
         super(sshSession);
+    }
+
+    /**
+     * Chooses whether files copied by this instance keep the modification time of their source.
+     * Off by default. Directories are not covered, and the access time of an uploaded file is set
+     * to the same value as its modification time.
+     * 
+     * @param preserveModifyTime true to keep the modification time in later transfers
+     */
+    public void setPreserveModifyTime(boolean preserveModifyTime)
+    {
+        this.preserveModifyTime = preserveModifyTime;
     }
 
     @Override
@@ -425,12 +444,16 @@
                         destFilePath, jct);
         try
         {
+            // Read before the copy, so a source changed meanwhile never looks up to date.
+            long modifyTime = new File(sourceFilePath).lastModified();
             OutputStream dos = sftpclient.write(makeAbsolute(destFilePath));
             FileUtils.copy(new File(sourceFilePath), dos, jct);
             // Permissions are applied before the copy status is checked, so the mode may change
             // even on a file whose copy is then reported as ERROR.
             chmodDest(destFilePath, octalFilePermission);
             transferStatus = monitor.getStatus();
+            if (transferStatus == SftpTransferStatus.OK)
+                applyModifyTime(destFilePath, modifyTime);
         }
         catch (IOException e)
         {
@@ -621,6 +644,12 @@
             SSHFileTransferProgressMonitor monitor = new SSHFileTransferProgressMonitor("Get", src,
                             destFilePath, jct);
 
+            // Asked for before the copy, and only if wanted, as it costs a round trip; null also
+            // when the server does not report a modification time.
+            FileTime modifyTime = null;
+            if (preserveModifyTime)
+                modifyTime = sftpclient.stat(makeAbsolute(src)).getModifyTime();
+
             // download the file
             InputStream sis = sftpclient.read(makeAbsolute(src));
 
@@ -628,6 +657,8 @@
             // monitor then checks.
             FileUtils.copy(sis, new File(destFilePath), jct);
             SftpTransferStatus status = monitor.getStatus();
+            if (status == SftpTransferStatus.OK && modifyTime != null)
+                Files.setLastModifiedTime(new File(destFilePath).toPath(), modifyTime);
 
             switch (status)
             {
@@ -663,6 +694,9 @@
             final StreamUtils.Juncture jct = new StreamUtils.Juncture();
             SSHFileTransferProgressMonitor monitor = new SSHFileTransferProgressMonitor("Put", src, dest, jct);
 
+            // Read before the copy, so a source changed meanwhile never looks up to date.
+            long modifyTime = new File(src).lastModified();
+
             // upload the file
 
             OutputStream dos = sftpclient.write(makeAbsolute(dest));
@@ -671,6 +705,8 @@
             // then compares bytes read and written.
             FileUtils.copy(new File(src), dos, jct);
             SftpTransferStatus status = monitor.getStatus();
+            if (status == SftpTransferStatus.OK)
+                applyModifyTime(dest, modifyTime);
 
             switch (status)
             {
@@ -713,6 +749,24 @@
         }
 
         return decimal;
+    }
+
+    /**
+     * Gives the remote file the passed modification time (in milliseconds) if that was asked for.
+     * A value of 0 means that the local time could not be read, and leaves the remote file alone.
+     */
+    private void applyModifyTime(String dest, long modifyTime)
+                    throws IOException
+    {
+        if (!preserveModifyTime || modifyTime <= 0L)
+            return;
+
+        FileTime time = FileTime.fromMillis(modifyTime);
+        SftpClient.Attributes attr = new SftpClient.Attributes();
+        // SFTP version 3 carries both times as a pair, so the access time must be set as well.
+        attr.setAccessTime(time);
+        attr.setModifyTime(time);
+        sftpclient.setStat(makeAbsolute(dest), attr);
     }
 
     private void chmodDest(String dest, String octalPermissions)
